When this weather fetch job is started with the wrong receiver or completion, it fails with a bare ClassCastException, or it fails later inside the launch calls. Neither error says which job failed or what it was given. These failures should be reported as soon as the job is created or run. The message should name the city key and describe the value that was rejected, so a misconfigured caller can be found quickly.

The job stores its receiver in the untyped `scope` field and treats it as a coroutine scope only when `invokeSuspend` runs. At that point it casts `this.scope` to `CoroutineScope` and passes it to four `BuildersKt.async` calls. `invoke` also casts its `scope` and `completion` arguments blindly before calling `create`. If someone passes the wrong object, the failure is a ClassCastException naming two class names and nothing about this fetch. If `invokeSuspend` runs on an instance that never went through `create`, `scope` is still null. The cast of null succeeds, so the error only appears once `async` receives a null scope, and it is a generic null-parameter complaint from the coroutine library. In both cases nothing says which city the fetch was for.

I want to check the receiver in `create`, because both `invoke` and any direct caller of `create` pass through it. That catches a bad value at the moment it is handed over. `invokeSuspend` keeps its own check for the case where `scope` was never assigned, and that check raises an IllegalStateException, since the job itself is in the wrong state. In `invoke` I check `completion` before the cast. Null stays allowed there, because the job is already built with a null completion today and a null cast is harmless. I considered catching the ClassCastException around the existing casts instead. Checking with `instanceof` is clearer, though, and it avoids catching casts that happen deeper in `create`. A small static `describe` helper gives "null" or the class name, so every message reads the same way without repeating the ternary.

The behaviour a caller would notice is narrow. A non-scope receiver now raises IllegalArgumentException rather than ClassCastException. A non-continuation completion does the same. Running `invokeSuspend` without a scope raises IllegalStateException before any fetch starts, instead of failing inside the first `async`. Valid calls are unchanged. The cast, the four launches, the `StopServiceWhenLoaded` wiring and the `Unit` result all stay as they are. The constructor is untouched, so building the job with a null completion still compiles and behaves as before.

Take a job for city key "328328" and call `invoke("oops", null)`. Today the cast in `invoke` fails with a ClassCastException saying that java.lang.String cannot be cast to kotlinx.coroutines.CoroutineScope. With the checks in place, `invoke` throws IllegalArgumentException: "Weather fetch for city 328328 needs a CoroutineScope receiver, got java.lang.String". Calling `invokeSuspend(Unit.INSTANCE)` directly on a freshly constructed job gives "Weather fetch for city 328328 started without a coroutine scope (got null)" instead of an error from inside `async`.

Tests should cover each of the three messages and check the exception types. They should also confirm that passing null as `completion` to `invoke` with a real scope still runs the launches.

@@ -42,6 +42,9 @@
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
+      if (!(this.scope instanceof CoroutineScope)) {
+         throw new IllegalStateException("Weather fetch for city " + this.cityKey + " started without a coroutine scope (got " + describe(this.scope) + ")");
+      }
       CoroutineScope launchScope = (CoroutineScope) this.scope;
       ObjectRef<CurrentConditionsModel> tempCurrentConditions = new ObjectRef<>();
       ObjectRef<List<ForecastsHourlyModel>> tempHourlyForecasts = new ObjectRef<>();
@@ -64,6 +67,9 @@
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
+      if (!(value instanceof CoroutineScope)) {
+         throw new IllegalArgumentException("Weather fetch for city " + this.cityKey + " needs a CoroutineScope receiver, got " + describe(value));
+      }
       FetchWeatherCoroutine job = new FetchWeatherCoroutine(this.service, this.cityKey, (Continuation) completion);
       job.scope = value;
       return (Continuation<Unit>) (Continuation) job;
@@ -71,9 +77,19 @@
 
    @Override
    public final Object invoke(Object scope, Object completion) {
+      if (completion != null && !(completion instanceof Continuation)) {
+         throw new IllegalArgumentException("Weather fetch for city " + this.cityKey + " needs a Continuation as completion, got " + describe(completion));
+      }
+      if (!(scope instanceof CoroutineScope)) {
+         throw new IllegalArgumentException("Weather fetch for city " + this.cityKey + " needs a CoroutineScope receiver, got " + describe(scope));
+      }
       FetchWeatherCoroutine job = (FetchWeatherCoroutine) (Object) this.create((CoroutineScope) scope, (Continuation) completion);
       Unit unit = Unit.INSTANCE;
       job.invokeSuspend(unit);
       return unit;
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
